The onboarding result sheet has only two outcomes, success and failure. What each one shows is scattered through onViewCreated: the title, description, buy button visibility, action label and action each test the same flag again. To see what a failed onboarding looks like, you have to read every conditional and pick out the failing half. Please restructure the screen so that each outcome is described completely in one place, and no part can be forgotten for either of them. What the user sees, and where the buttons lead, must stay exactly as it is today.

Today onViewCreated computes one Boolean, success, and then tests it five times: for the title, the description, the visibility of btnBuySportscard, the label of btnDoAction and the body of that button's click listener. Each test is correct by itself. The trouble is that the screen has two outcomes, while the code is organised by view, so neither outcome can be read as a whole.

The description shows this best. It is a three-way chain that tests success first and args.errorMessage == null second. The second test only makes sense once the reader remembers that success already includes a null errorMessage, which is why a comment has to explain when the branch is reached. If the failure case has its own place, the question is simply whether there is an error text to show, and an elvis expression answers it.

I want a small private class, ResultContent, holding the five things that differ: title, description, buyButtonVisibility, actionLabel and onAction. Two functions, successContent and failureContent, each build one. onViewCreated chooses between them once and copies the values into the views. None of the constructor parameters has a default, so the compiler rejects an outcome that leaves one out. That guarantee is the main reason for having the class at all.

The obvious alternative is two functions that write to mDatabinding directly, one per outcome. That would also group the code, but nothing would stop one of them from forgetting a view, and the sheet would then silently keep whatever the layout has there. An enum carrying string resource ids is another option, but it fits badly: the failure description may be text that arrives in the arguments at run time. For that reason the class stores finished strings, not resource ids.

The condition itself must not move by a hair. Take state "success" with a null errorMessage. At present success is true, so the sheet gets onboarding_title_succes, onboarding_description_succes, a visible buy button and the go_further label, and the action pops the back stack. Under the new code the same condition selects successContent, which holds exactly those five values.

Now take state "success" with errorMessage "timeout". At present success is false, the description chain falls through to its last branch, and the sheet shows "timeout" under onboarding_title_failure, with the buy button GONE and try_again on the action button. With the new code, failureContent is selected, and args.errorMessage ?: getString(R.string.onboarding_description_failure) also yields "timeout". With a null state and a null errorMessage, both versions give the general failure description. An empty errorMessage is not null, so it is still shown as it is; the elvis operator replaces only null, and I am deliberately not changing that here.

Timing deserves a check as well. getString needs an attached fragment, and both builder functions are called from onViewCreated, where the present code already calls getString. The navigation work sits inside the onAction lambda, so findNavController is still looked up when the user taps and not while the content is being built. popBackStack returns a Boolean, but the lambda is expected to be () -> Unit, so Kotlin discards the result, just as the click listener does now.

The listener on btnBuySportscard can stay where it is. It does the same thing whatever the outcome, and its comment about the button being GONE on failure remains true, because failureContent passes View.GONE. The comment above the condition also still holds. The header comment does not: it says that onViewCreated derives one success flag and that the flag picks everything, so it has to describe the choice between two contents instead. The explanation of the action button's two destinations splits naturally, each half moving next to the lambda it describes.

A test should pin down the visible result for three argument pairs: "success" with null, "success" with "timeout", and null with null. For each it should check the title, the description, the visibility of btnBuySportscard and the label of btnDoAction. Tapping btnDoAction should pop the back stack in the first case and navigate with actionOnboardingResultFragmentToChooseInstitutionFragment in the other two. Since the restructuring is meant to be invisible to users, the same test should pass against the present code too, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet reporting whether onboarding succeeded, based on the navigation arguments
- * it receives. onCreateView inflates the layout through data binding, then onViewCreated derives
- * one success flag. That flag picks the title, the description, whether the buy button shows, the
+ * it receives. onCreateView inflates the layout through data binding, then onViewCreated picks
+ * either the success or the failure content and puts it into the views. Each content holds the
+ * title, the description, whether the buy button shows, the
  * action button's label and what the action button does. On success the action closes the sheet;
  * on failure it leads back to choosing an institution.
  */
@@ -28,6 +29,17 @@
 
     private val args: OnboardingResultFragmentArgs by navArgs()
 
+    /**
+     * Everything on the sheet that differs between success and failure.
+     */
+    private class ResultContent(
+        val title: String,
+        val description: String,
+        val buyButtonVisibility: Int,
+        val actionLabel: String,
+        val onAction: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,27 +53,19 @@
 
         // Both conditions must hold. For example, state "success" with errorMessage "timeout"
         // still counts as failure, and so does a null state.
-        val success = args.state == "success" && args.errorMessage == null
+        val content =
+            if (args.state == "success" && args.errorMessage == null) successContent()
+            else failureContent()
 
         // Set title
-        mDatabinding.tvTitle.text = getString(
-            if (success) R.string.onboarding_title_succes
-            else R.string.onboarding_title_failure
-        )
+        mDatabinding.tvTitle.text = content.title
 
         // Set description
-        mDatabinding.tvDescription.text =
-            if (success)
-                getString(R.string.onboarding_description_succes)
-            else if (args.errorMessage == null)
-                // Reached only on failure with no error message; otherwise the raw error text from
-                // the arguments is shown as it is.
-                getString(R.string.onboarding_description_failure)
-            else args.errorMessage
+        mDatabinding.tvDescription.text = content.description
 
         // Set button texts and onClickListeners
-        mDatabinding.btnBuySportscard.visibility = if (success) View.VISIBLE else View.GONE
-        mDatabinding.btnDoAction.text = getString(if (success) R.string.go_further else R.string.try_again)
+        mDatabinding.btnBuySportscard.visibility = content.buyButtonVisibility
+        mDatabinding.btnDoAction.text = content.actionLabel
 
         // The button is GONE on failure, so this listener can only be triggered after a success.
         mDatabinding.btnBuySportscard.setOnClickListener {
@@ -70,13 +74,29 @@
             )
         }
 
-        mDatabinding.btnDoAction.setOnClickListener {
-            // Popping the back stack returns to the previous screen, while a failure sends the
-            // user to pick an institution and try again.
-            if (success) findNavController().popBackStack()
-            else findNavController().tryNavigate(
+        mDatabinding.btnDoAction.setOnClickListener { content.onAction() }
+    }
+
+    private fun successContent(): ResultContent = ResultContent(
+        title = getString(R.string.onboarding_title_succes),
+        description = getString(R.string.onboarding_description_succes),
+        buyButtonVisibility = View.VISIBLE,
+        actionLabel = getString(R.string.go_further),
+        // Popping the back stack returns to the previous screen.
+        onAction = { findNavController().popBackStack() }
+    )
+
+    private fun failureContent(): ResultContent = ResultContent(
+        title = getString(R.string.onboarding_title_failure),
+        // The raw error text from the arguments is shown as it is, if there is one.
+        description = args.errorMessage ?: getString(R.string.onboarding_description_failure),
+        buyButtonVisibility = View.GONE,
+        actionLabel = getString(R.string.try_again),
+        // Sends the user to pick an institution and try again.
+        onAction = {
+            findNavController().tryNavigate(
                 OnboardingResultFragmentDirections.actionOnboardingResultFragmentToChooseInstitutionFragment()
             )
         }
-    }
+    )
 }
